An item built from a recommendation model keeps it in one of two fields depending on whether its type is 2. Anyone reading or filling such an item has to repeat that rule to find the model. There should be one type-aware way to get and set the recommendation, following the constructor's rule.

The constructor that takes a RecommandModel decides where the model goes. Type 2 stores it in recommandModel, and every other type stores it in GuessFavorite. The getters and setters only expose the two fields separately. Code that holds a SearchDataInfo of unknown type and wants "its recommendation" has to repeat the type==2 check, or it gets null from the wrong getter. For example, new SearchDataInfo(5, m).getRecommandModel() returns null, while new SearchDataInfo(2, m).getGuessFavorite() also returns null. The routing rule lives only inside the constructor.

I want a getter and a setter that apply the same rule the constructor does. For both items above, the getter should return m. Setting a model on an item created with only a type, such as new SearchDataInfo(2), should land in recommandModel, just as the constructor would have placed it. I considered adding named constants for the type codes or reworking the storage into a single field. Changing the storage would break the public fields and the existing getters that other code may rely on, so I keep both fields as they are. The new methods only route to them.

The new methods read the type at call time, not the type at construction. If an item is built with type 2 and later given setType(5), the type-aware getter returns GuessFavorite, which is null in that case. That matches what the constructor would do for type 5. I document this in the comments. An item from the no-argument constructor has type -1, so it routes to GuessFavorite, like any other non-2 type. The existing getters, setters, public fields and constructors keep their behaviour, so callers that add new SearchDataInfo(0) or new SearchDataInfo(3, searchModel) are unaffected.

A test should pin down four behaviours. Type 2 and type 5 items built with m both return m from the type-aware getter. A type-2 item filled through the type-aware setter exposes the model through getRecommandModel() and leaves getGuessFavorite() null. Changing the type after setting swaps which field the getter reads.

@@ -63,6 +63,17 @@
         return recommandModel;
     }
 
+    /**
+     * Returns the recommendation for the current type, using the same rule as the RecommandModel
+     * constructor: recommandModel for type 2, GuessFavorite for any other type.
+     */
+    public RecommandModel getRecommendForType() {
+        if(type==2){
+            return recommandModel;
+        }
+        return GuessFavorite;
+    }
+
     public SearchModel getSearchModels() {
         return searchModels;
     }
@@ -83,6 +94,17 @@
         this.recommandModel = recommandModel;
     }
 
+    /**
+     * Stores the model where the RecommandModel constructor would for the current type.
+     */
+    public void setRecommendForType(RecommandModel model) {
+        if(type==2){
+            this.recommandModel = model;
+        }else{
+            GuessFavorite = model;
+        }
+    }
+
     public void setSearchModels(SearchModel searchModels) {
         this.searchModels = searchModels;
     }
